When the tests wait for the running server to pick up an edited config file, a timeout says only that a condition was false, not which setting was wrong or what it held. The live-edit test also waits for the player limit alone and then checks the other edited settings at once, so it can fail if the server loads the file between two edits. Waits should cover every setting the test relies on, including those put back afterwards, and a failed wait should name each unmet setting with its wanted and current value.

The tests change the config file on disk while the server runs and then poll PregenConfig through waitFor. Each poll is one boolean lambda wrapped in assertTrue with no message. When it runs out of time, all the failure can say is that true was expected and false came back. Where the lambda joins two settings, as with the poi limit and the minimap LOD, nothing tells me which half was missing or what the server held instead.

The live-edit test has a more serious problem. It makes four separate edits: the player limit, the poi limit, the player permissions and the nether's speed line. It then waits only until playerLimit reads 7, which is the first of the four. Right after that it asserts the poi limit, the permission rule and the speed with no further waiting. The test assumes that seeing the first edit means all of them have arrived.

That assumption doesn't hold if the server reads the file between the first and second edit. At that moment the file says player-limit=7 and still poi-limit=100000. The wait returns immediately, and the next line compares 50000 with 100000 and fails, although the server would probably have the right value on its next read. The permission check is worse off: permissionRules.get(player) finds no rule yet, so calling hasAction on it throws a null pointer exception rather than failing an assertion.

I want a wait that takes several settings, each with a name, a wanted value and a way to read the current one, and that succeeds only when all of them hold in the same poll. With the same early read, the player limit matches but the poi limit doesn't, so polling goes on until a later read brings 50000, the chunk_tp rule and 3.5. If the poi limit never moves, the failure reads "poi-limit should be 50000 but is 100000", and any other unmet setting is listed after it.

One alternative is to wait for the last edit, the nether speed, and leave the assertions after it untouched. That closes the gap between edits, but it rests on the server publishing all values of one load together, which I would have to check, and it does nothing for the silent timeouts. Another is a helper that waits for one setting at a time. That names the culprit, but it gives up what the present joined conditions demand, namely that both values hold at the same time. Taking the settings as a group keeps that demand and keeps a single limit of 10000 for the whole group, as each wait has today.

No check gets weaker by moving into the wait. The poi limit must still be exactly 50000, the rule must still have CHUNK_TP, and the speed must still equal 3.5F; a value that never arrives still fails the test. The comparison uses equals on boxed values, so the wanted value has to have the same type as the one read. The limits are compared with plain ints and the speed with a float, so I pass an int and 3.5F. The flags are booleans and the LOD is an enum constant, which also compare properly that way.

The permission rule needs some care because it may not exist while polling is still going on. Its reader therefore checks for null before asking for the action and gives false until the rule is there. When the list is emptied again, the wanted state is simply that no rule is left for that player. Both are expressed as booleans with a descriptive name, since the key alone would make a message of true and false hard to read.

The clean-up waits deserve the same treatment, because all of this runs against one server and one config file. The live-edit test puts the poi limit back to 100000 but never waits for it, and the watchdog test returns both flags but waits only for disk protection. A value that is still on its way can then reach the next test. I include the poi limit in the first and the watchdog override in the second, and the comment saying that only disk protection is awaited has to change with it. The nether speed is not put back there today, and I leave that alone.

The message should be built only after a timeout, from the values held at that point. assertTrue accepts a supplier for it, so passing waits cost nothing extra. If a setting arrives just after the deadline, the test still fails, and that setting is missing from the message; I prefer that to quietly stretching the limit.

The existing tests are the right place to pin this down. The live-edit case covers a clamped number, a rule that appears and disappears, and a float; the watchdog case covers flags in both directions; the fallback case covers 60000 with MAX and then 100000 with AUTO. They all already declare throws Exception, so a wait that may throw fits without touching their signatures.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,32 @@
 		// Reads the properties the server holds in memory, so a test can compare what it applied
 		// with what the file says.
 		return ((DedicatedServerMixin) server).getSettingsProvider().func_219034_a();
+	}
+
+	/** A config value a test waits for: its name in a failure, the value wanted and where to read it. */
+	static final class Setting {
+		final String name;
+		final Object wanted;
+		final Supplier<?> held;
+
+		Setting(String name, Object wanted, Supplier<?> held) {
+			this.name = name;
+			this.wanted = wanted;
+			this.held = held;
+		}
+
+		boolean isShown() {
+			return wanted.equals(held.get());
+		}
+	}
+
+	/** Waits until the running server holds all the given values at once; a failure names the unmet ones. */
+	static void awaitSettings(Setting... settings) throws Exception {
+		boolean shown = waitFor(() -> Arrays.stream(settings).allMatch(Setting::isShown), 10000);
+		// The message is built only after a timeout, from what the server holds by then.
+		assertTrue(shown, () -> Arrays.stream(settings).filter(setting -> !setting.isShown())
+				.map(setting -> setting.name + " should be " + setting.wanted + " but is " + setting.held.get())
+				.collect(Collectors.joining(", ")));
 	}
 
 	/** Runs a line as a source of the given level and returns everything it was sent. */
@@ -98,18 +126,22 @@
 		// Action names are read in any case; unknown ones are skipped.
 		edit(CONFIG, "player-permissions=[]", "player-permissions=[" + player + ";chunk_tp;NOPE]");
 		edit(CONFIG, "minecraft:the_nether;1.0", "minecraft:the_nether;3.5");
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.playerLimit.get() == 7, 10000));
-		// A poi-limit of 10 is not kept as written: 50000 is expected in its place.
-		assertEquals(50000, PregenConfig.INSTANCE.poiLimit.get());
-		assertTrue(PregenConfig.INSTANCE.permissionRules.get(player).hasAction(PregenAction.CHUNK_TP));
-		// The nether's speed line, edited to 3.5, is read back as a float.
-		assertEquals(3.5F, PregenConfig.INSTANCE.mappedSpeedConfig.get(World.field_234919_h_).getSpeed());
+		// All four are awaited together, as the server may load the file between two edits.
+		awaitSettings(new Setting("player-limit", 7, () -> PregenConfig.INSTANCE.playerLimit.get()),
+				// A poi-limit of 10 is not kept as written: 50000 is expected in its place.
+				new Setting("poi-limit", 50000, () -> PregenConfig.INSTANCE.poiLimit.get()),
+				// The player has no rule until the edited list is loaded.
+				new Setting("chunk_tp in player-permissions", true, () -> PregenConfig.INSTANCE.permissionRules.get(player) != null && PregenConfig.INSTANCE.permissionRules.get(player).hasAction(PregenAction.CHUNK_TP)),
+				// The nether's speed line, edited to 3.5, is read back as a float.
+				new Setting("minecraft:the_nether speed", 3.5F, () -> PregenConfig.INSTANCE.mappedSpeedConfig.get(World.field_234919_h_).getSpeed()));
 		// setConfig replaces the whole line by key, so it works whatever the value is now.
 		setConfig("player-limit", "-1");
 		setConfig("poi-limit", "100000");
 		setConfig("player-permissions", "[]");
 		// An empty list removes the player's rule, so the lookup finds none.
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.playerLimit.get() == -1 && PregenConfig.INSTANCE.permissionRules.get(player) == null, 10000));
+		awaitSettings(new Setting("player-limit", -1, () -> PregenConfig.INSTANCE.playerLimit.get()),
+				new Setting("poi-limit", 100000, () -> PregenConfig.INSTANCE.poiLimit.get()),
+				new Setting("rule left in player-permissions", false, () -> PregenConfig.INSTANCE.permissionRules.get(player) != null));
 	}
 
 	@Test
@@ -128,7 +160,8 @@
 
 		edit(CONFIG, "disable-watchdog-override=false", "disable-watchdog-override=true");
 		edit(CONFIG, "disable-disk-protection=false", "disable-disk-protection=true");
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.disableDiskProtection.get() && PregenConfig.INSTANCE.disableWatchDogOverride.get(), 10000));
+		awaitSettings(new Setting("disable-disk-protection", true, () -> PregenConfig.INSTANCE.disableDiskProtection.get()),
+				new Setting("disable-watchdog-override", true, () -> PregenConfig.INSTANCE.disableWatchDogOverride.get()));
 		TestServer.stop();
 		// With both flags now on, the same 1000 is kept and chunk writes become synced.
 		edit("server.properties", "max-tick-time=600000", "max-tick-time=1000");
@@ -137,8 +170,9 @@
 		assertTrue(properties(server).isSyncChunkWrites());
 		edit(CONFIG, "disable-watchdog-override=true", "disable-watchdog-override=false");
 		edit(CONFIG, "disable-disk-protection=true", "disable-disk-protection=false");
-		// The flags go back for the other tests; only disk protection is awaited.
-		assertTrue(waitFor(() -> !PregenConfig.INSTANCE.disableDiskProtection.get(), 10000));
+		// The flags go back for the other tests, and both are awaited.
+		awaitSettings(new Setting("disable-disk-protection", false, () -> PregenConfig.INSTANCE.disableDiskProtection.get()),
+				new Setting("disable-watchdog-override", false, () -> PregenConfig.INSTANCE.disableWatchDogOverride.get()));
 	}
 
 	@Test
@@ -212,12 +246,14 @@
 		// Valid values come first, so the later fallback is seen as a change.
 		setConfig("poi-limit", "60000");
 		setConfig("minimap-lod", "MAX");
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.poiLimit.get() == 60000 && PregenConfig.INSTANCE.miniMapLod.get() == Lod.MAX, 10000));
+		awaitSettings(new Setting("poi-limit", 60000, () -> PregenConfig.INSTANCE.poiLimit.get()),
+				new Setting("minimap-lod", Lod.MAX, () -> PregenConfig.INSTANCE.miniMapLod.get()));
 		// Neither "many" nor SMALL is accepted, so both values fall back to the defaults 100000
 		// and AUTO.
 		setConfig("poi-limit", "many");
 		setConfig("minimap-lod", "SMALL");
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.poiLimit.get() == 100000 && PregenConfig.INSTANCE.miniMapLod.get() == Lod.AUTO, 10000));
+		awaitSettings(new Setting("poi-limit", 100000, () -> PregenConfig.INSTANCE.poiLimit.get()),
+				new Setting("minimap-lod", Lod.AUTO, () -> PregenConfig.INSTANCE.miniMapLod.get()));
 		// Writes the defaults back into the file for the other tests.
 		setConfig("poi-limit", "100000");
 		setConfig("minimap-lod", "AUTO");
